Basket products carry a file size that is read and kept as an int. Media files of 2 GiB or more therefore come out wrapped to a wrong, often negative, size, and that wrong size goes on to the download records. The size should hold the full byte count the server sends. Sizes that fit in an int today must give the same values as before.

fromJson reads file_size with getInt, and the value lands in an int field behind an int getter and setter. org.json does not reject a number that is too large for getInt. It narrows the parsed Long with intValue, so the value wraps silently. For a file of 3000000000 bytes the product reports -1294967296. For 4294967396 bytes it reports 100, which looks valid and is simply wrong. The download code reads getFileSize() and stores it in the "size" value of its download record. A wrapped size therefore persists and probably confuses any progress or completeness check that compares against it.

The fix is to treat the size as a long from end to end. fromJson reads it with getLong, the field becomes long, and the getter and setter use long. Adding a second long accessor beside the int one would be awkward, because the int getter would still hand out the broken value. A range check that throws on big sizes would reject valid products instead of describing them. Sizes are byte counts, and long is the natural type here. It also matches how contentId is already handled in this class.

Callers keep compiling. setFileSize(long) still accepts int arguments through widening. The download code passes getFileSize() into a ContentValues put. With a long return type the Long overload is picked instead of the Integer one. The stored column is probably an integer column either way, so sizes below 2^31 are stored exactly as before. The visible API change is that getFileSize now returns long. Any caller that assigns it to an int would need a cast, but the only reader today feeds it to put. Nothing else in fromJson changes. A missing or non-numeric file_size still throws JSONException, because getLong fails in the same cases as getInt. The order of reads and the other fields stay as they are.

The two examples give 3000000000 and 4294967396 under the new lines, where the current lines give -1294967296 and 100. A small size such as 52428800 gives 52428800 under both, so ordinary products are unaffected. Values sent as JSON strings go through org.json's own conversion as before. Only the target width differs.

A test should build a JSON object with file_size set to 3000000000 and check that getFileSize() returns exactly that. A second case should check that a small size round-trips unchanged. A third should check that a missing file_size still makes fromJson throw JSONException. I also add a short comment at the read and on the getter, so the reason for long is not undone later by someone matching it to the neighbouring int fields.

@@ -18,7 +18,7 @@
 	private int binaryFormatId;
 	private String downloadLink;
 	private int orderCount;
-	private int fileSize;
+	private long fileSize;
 
 	public BasketProduct() {
 		super();
@@ -44,7 +44,9 @@
 		product.setBinaryFormatId(jsonObject.getInt("binary_format_id"));
 		product.setDownloadLink(jsonObject.getString("download_link"));
 		product.setOrderCount(jsonObject.getInt("count"));
-		product.setFileSize(jsonObject.getInt("file_size"));
+		// file_size is a byte count; it is read as a long because getInt would silently wrap
+		// sizes of 2 GiB and more into a wrong, often negative, int.
+		product.setFileSize(jsonObject.getLong("file_size"));
 
 		// product_attributes is read as a string and handed unparsed to setAttributes.
 		final String attrs = jsonObject.getString("product_attributes");
@@ -122,11 +124,15 @@
 		this.orderCount = count;
 	}
 
-	public int getFileSize() {
+	/**
+	 * Size of the downloadable file in bytes. Kept as a long so that files of 2 GiB and more are
+	 * reported with their real size.
+	 */
+	public long getFileSize() {
 		return fileSize;
 	}
 
-	public void setFileSize(int fileSize) {
+	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 
